When the episode list screen is recreated, for example after a configuration change or when the app comes back after its process was stopped, it forgets which episode was last tapped. It asks for the episodes again starting from the first one.

On tablets it is worse. The details pane that the system brings back is a different object from the one the screen builds. The restored pane has no handlers for its "details" and "play" actions, and it never gets refreshed with an episode.

The screen should come back on the same episode, with that episode scrolled into view, and the details pane should keep working. If a reload returns no episodes, the pane should close instead of showing a stale episode.

Today `mSelectedPosition` lives only in the instance. Its own comment admits that it is not saved in the bundle, so every new instance starts at 0. `onPostCreate` passes that value straight into `mPresenter.getMediaEpisodes(mSelectedPosition)`. After any recreation, the presenter is therefore asked to start from the first episode, whatever the user had picked.

`onSaveInstanceState` only stores the `MediaRequestData`, and `onCreate` only copies that request back into the intent. The selection is simply dropped between the two.

The tablet pane has a subtler problem. `openDetailsDrawer` commits a `replace` into `R.id.fragment_details` under `EpisodeDetailsFragment.TAG`. The support fragment manager saves that fragment and re-adds it during `super.onCreate` when the activity is recreated. `initContentView` then runs and unconditionally builds a fresh `EpisodeDetailsFragment`. The listener is set on that new object, not on the restored one.

So the pane actually on screen after recreation has no `DetailsInteractionListener`. Its event ID and channel were set through setters, which probably do not survive recreation. Meanwhile `isDetailsOpen()` looks at the new, never-added instance and reports false. The first tap afterwards replaces the orphan, but until then the visible pane is dead.

On phones the same mechanism could bring back a pane that was added while the device reported `is_tablet`, for example after a resize that changes resource qualifiers. The container is hidden on phones, but the fragment would still sit there without a listener.

My approach has three parts. First, I persist the position under its own bundle key next to the request in `onSaveInstanceState`, and read it back in the same `savedInstanceState != null` block in `onCreate`. That block runs before `initContentView` and long before `onPostCreate`, so `getMediaEpisodes` receives the restored position with no change to that method.

Second, in `initContentView` I look up any fragment already registered under `EpisodeDetailsFragment.TAG` before deciding what to do. On tablets I reuse it as `mDetailsFragment` when it is an `EpisodeDetailsFragment`. The listener is then attached to the pane the user is actually looking on. I also mark that it was restored. On phones I remove it with a plain transaction. This is safe there because `initContentView` runs inside `onCreate`, before any state has been saved. `FragmentManager` restores state inside `super.onCreate`, so `findFragmentByTag` already sees the restored fragment at that point.

Third, the restored pane has to be refreshed with real data, and the list has to show the selection. `renderMediaList` is the first point at which the episodes are known. After `setInfoList` it calls a new step that does four things:
- It clamps `mSelectedPosition` into the range of the new list.
- It scrolls the `RecyclerView` to that position.
- If the pane was restored, it calls `openDetails` once with the episode at that position. Because the reused fragment is already added, `openDetails` sets the event ID and channel and goes through `updatePage` rather than another `replace`.
- If the list is empty, it closes the pane and resets the position to 0.

To scroll, I need the `RecyclerView` outside `initContentView`. I keep the local variable, so the existing setup lines stay as they are, and assign it to a new field.

I considered an alternative: leave the fragment alone and let the presenter's `openSideDetailPage` callback fix things. The presenter probably calls `openSideDetailPage` for the requested position on tablets, which would route through `openDetails`. That would only fix the listener by replacing the orphan, though, and it depends on presenter behaviour I would have to check. Reusing the restored fragment fixes the listener regardless. If the presenter does also call `openSideDetailPage`, the pane just gets `updatePage` twice for the same episode, which is harmless.

I also considered `setRetainInstance`, or disabling fragment restoration altogether. The first changes the fragment's lifecycle in ways that reach into `EpisodeDetailsFragment`. The second throws away exactly the state the user expects to keep. Looking up by the tag the activity already uses is the narrowest fix.

Edge cases need care. The adapter's click listener hands over whatever position it computes, which might be -1 if a tap lands during a rebind. So the clamp handles negative values as well as positions past the end.

A reload can return fewer episodes than before. For example, with a saved position of 5 and three episodes returned, the clamp turns it into 2. The list scrolls there, and a restored pane shows the third episode instead of failing with an out-of-range `get`.

An empty list resets the position to 0 and clears the restored mark. On tablets it removes the pane through a commit, in the same style as `openDetailsDrawer`. Today an empty result leaves the pane showing whatever episode was open last, which no longer belongs to the list. This is a visible behaviour change, and the task names it.

The closing helper checks that `mDetailsFragment` is not null and is added before committing. That keeps it a no-op on phones and when nothing is open.

Concretely, here is what happens if a tablet user taps the sixth row (position 5) and the activity is recreated. Today `onPostCreate` calls `getMediaEpisodes(0)`, the pane on screen ignores its details and play buttons, and the list sits at the top. After the change, the bundle carries 5 and `getMediaEpisodes(5)` is called. When twelve episodes arrive, the list scrolls to row 5, and the reused pane has its listener and shows episode index 5 through `updatePage`.

On a phone, the same scenario yields `getMediaEpisodes(5)` and the presenter's normal phone path. No pane is created, and any leftover one is removed.

Some comments have to be corrected because they would otherwise become false: the one on `mSelectedPosition` saying it is not saved, the `onCreate` recreation comment, the `onSaveInstanceState` comment, and the tablet and phone branch comments in `initContentView`.

Callers are unaffected. `startActivity` keeps its signature and the same extras, so the navigator's call still compiles and behaves the same. Injection happens before anything new runs, so the generated injector and component are untouched.

A test should check several things. Saving and recreating the activity with position 5 leads to `getMediaEpisodes(5)`. On tablets, the fragment under `EpisodeDetailsFragment.TAG` after recreation is the same instance that receives clicks and has a listener. A list shorter than the saved position clamps to its last index. An empty list leaves no fragment attached under that tag.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,20 @@
      */
     private static final String PRODUCT_SUB_TYPE = "PRODUCT_SUB_TYPE";
     /**
-     * Position of the last tapped episode, passed to getMediaEpisodes in onPostCreate; it is not
-     * saved in the bundle, so each new instance starts at 0.
+     * Bundle key for the position of the last tapped episode.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Position of the last tapped episode, passed to getMediaEpisodes in onPostCreate; it is saved
+     * in the bundle, so a recreated instance starts from the same episode.
      */
     private int mSelectedPosition;
+    private RecyclerView mEpisodeList;
+    /**
+     * Set when the details fragment was restored by the fragment manager after recreation, so the
+     * first rendered list refreshes it with the selected episode.
+     */
+    private boolean mDetailsRestored;
     private TextView resultTextView;
 
     @Inject
@@ -104,9 +115,11 @@
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
         super.onCreate(savedInstanceState);
         // On recreation the saved request is copied back into the intent, so onCreatePresenter
-        // only ever reads it from the intent.
+        // only ever reads it from the intent, and the last tapped position is restored before
+        // onPostCreate asks for episodes.
         if (savedInstanceState != null) {
             getIntent().putExtra(MediaRequestData.class.getName(), (Parcelable) savedInstanceState.getParcelable(MediaRequestData.class.getName()));
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
         }
         setNavigator(new AppNavigatorImpl(this));
 
@@ -138,8 +151,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the request under the same key onCreate restores it from.
+        // Stores the request and the selected position under the same keys onCreate restores
+        // them from.
         outState.putParcelable(MediaRequestData.class.getName(), getIntent().getParcelableExtra(MediaRequestData.class.getName()));
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,6 +204,7 @@
         mLoadingView = findViewById(R.id.container_loading_overlay);
 
         RecyclerView recyclerView = findViewById(R.id.episode_list);
+        mEpisodeList = recyclerView;
         mDetailsContainer = findViewById(R.id.fragment_details);
 
         mEpisodeListAdapter = new EpisodeListAdapter(mDvrDataManager, mIsTablet);
@@ -206,10 +222,17 @@
             }
         });
 
+        EpisodeDetailsFragment restored = findRestoredDetails();
         if (mIsTablet) {
-            // The details fragment is only created on tablets, so on phones mDetailsFragment stays
-            // null.
-            mDetailsFragment = new EpisodeDetailsFragment();
+            // A details fragment restored by the fragment manager after recreation is reused so
+            // the pane on screen gets the listener; otherwise it is created here. It only exists
+            // on tablets, so on phones mDetailsFragment stays null.
+            if (restored != null) {
+                mDetailsFragment = restored;
+                mDetailsRestored = true;
+            } else {
+                mDetailsFragment = new EpisodeDetailsFragment();
+            }
             mDetailsFragment.setInteractionListener(new EpisodeDetailsFragment.DetailsInteractionListener() {
                 @Override
                 public void openDetailsPage(String mediaID) {
@@ -224,8 +247,12 @@
                 }
             });
         } else {
-            // Phones have no side pane, so its container is hidden.
+            // Phones have no side pane, so its container is hidden and any pane restored from a
+            // tablet layout is dropped.
             mDetailsContainer.setVisibility(View.GONE);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
 
         }
         recyclerView.setAdapter(mEpisodeListAdapter);
@@ -237,6 +264,26 @@
 
     private boolean isDetailsOpen() {
         return mDetailsFragment.isAdded();
+    }
+
+    /**
+     * Returns the details fragment the fragment manager brought back under
+     * EpisodeDetailsFragment.TAG after recreation, or null when there is none.
+     */
+    private EpisodeDetailsFragment findRestoredDetails() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EpisodeDetailsFragment.TAG);
+        return fragment instanceof EpisodeDetailsFragment ? (EpisodeDetailsFragment) fragment : null;
+    }
+
+    /**
+     * Removes the side pane when it is showing; does nothing on phones or when it is not added.
+     */
+    private void closeDetails() {
+        if (mDetailsFragment != null && isDetailsOpen()) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.remove(mDetailsFragment);
+            trans.commit();
+        }
     }
 
     /**
@@ -323,6 +370,33 @@
         }
         resultTextView.setText(result);
         mEpisodeListAdapter.setInfoList(medias);
+        restoreSelection(medias);
+    }
+
+    /**
+     * Keeps the selected position inside the new list and scrolls it into view. On tablets a pane
+     * restored after recreation is refreshed once with the selected episode, and an empty list
+     * closes the pane instead of leaving a stale episode in it.
+     */
+    private void restoreSelection(List<UserMediaInfo> medias) {
+        if (medias.isEmpty()) {
+            mSelectedPosition = 0;
+            mDetailsRestored = false;
+            if (mIsTablet) {
+                closeDetails();
+            }
+            return;
+        }
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= medias.size()) {
+            mSelectedPosition = medias.size() - 1;
+        }
+        mEpisodeList.scrollToPosition(mSelectedPosition);
+        if (mIsTablet && mDetailsRestored) {
+            mDetailsRestored = false;
+            openDetails(medias.get(mSelectedPosition));
+        }
     }
 
     @Override
